The cluster viewer tests only ever click and hover on one line each: the middle group for clicks and the upper group for hovering. Nothing shows that the low group's line can be picked at all, or that a click on a different line replaces the earlier selection instead of adding to it. The checks on which cells are flagged selected are also partial: some look at two of the three cells and one at a single cell. The tests should prove that every class line selects and indicates only its own items, and that all cell flags agree each time.

Today the click test finds a pixel of `cells[1].color` just right of the leftmost axis, clicks it, and expects items 5 to 9. It then checks `cells[1].selected && !cells[0].selected`. Nothing looks at `cells[2]` there. After the click in the corner it checks only `assertFalse(cells[1].selected)`, so a stale flag left on cell 0 or 2 would go unnoticed. The later check after an incoming selection of item 12 already looks at all three cells, but it is spelled out by hand.

The hover test covers only group 2, where item 10 is indicated. So the picking code is exercised for two of the three lines, each once, and never one after another on different lines.

The first gap is one I can close with a small shared assertion. It walks all cells and requires `cells[c].selected` to be true exactly when `c` is the expected cell. Passing -1 means no cell may be selected. Using it in place of the three hand-written conditions makes two of them stricter and none weaker. The click on the middle line now also rules out cell 2. The corner click now requires every flag to be cleared, not only cell 1's. The incoming-selection check asserts the same three conditions as before, with a message naming the failing cell. I also update the corner comment, which speaks of clearing "the cell's" flag, to say every cell's flag.

The second gap needs a new test that visits each of the three class lines in turn. The natural shortcut is to re-render before each click and look for the cell's colour again. That is risky, though. The existing test shows that a received selection changes the image, so after a click the other lines may no longer be drawn in their plain class colour, and `pixelOf` could return null. Line geometry does not depend on selection. So I take all three pixel positions from one render made before any interaction, and reuse them for every click and hover.

For each cell c, a click at its pixel must add a selection equal to `ids(5 * c, 5 * c + 5)`, read as `selections.get(c)`, because each iteration fires exactly one selection. The flags must then show only cell c, which is what "replaces" means here. Take two examples. After clicking cell 0 the recorded selection is {0,1,2,3,4} and only `cells[0].selected` holds. After the next click on cell 1, the recorded selection is {5,...,9}, and cell 0's flag must have dropped. With the current single-line tests, a viewer that kept cell 0 flagged would pass unnoticed.

For hovering, the existing test pins group 2 to item 10, but I do not want to assume which member of a cell is reported for the other groups. So the new check is weaker on the exact id and stronger on coverage. The most recent indication after moving over cell c's pixel must lie in [5c, 5c + 5). I read the last entry rather than a fixed index, because a press might also produce indications. The failure message names the cell and the id. At the end exactly three selections must have been recorded, one per click and none from hovering.

Edge cases: pixelOf scans only 34 columns beside the first axis. The existing first test already asserts that all three colours are found there, so indexing `p[c]` is safe given that test passes. The groups never overlap on any dimension, so the pixel of one colour should not sit on another group's line in that strip. Clicks are made in the order 0, 1, 2, so every click after the first must replace a different cell's selection.

Nothing outside this test class changes. The helpers `click`, `mouse`, `render`, `pixelOf` and `ids` are used exactly as the other tests use them, and no new imports are needed, since `assertEquals` and `assertTrue` come from the existing static import.

@@ -177,6 +177,12 @@
 		return r;
 	}
 
+	/** asserts that cell is the only selected cell, or that no cell is selected when cell is -1 */
+	private void assertOnlySelected(int cell) {
+		for (int c = 0; c < cells.length; c++)
+			assertEquals("cell " + c, c == cell, cells[c].selected);
+	}
+
 	@Test
 	public void classCellsAreDrawnAndColourTheObservationsAndEveryComboChangesThePlot() {
 		// One colour per item: item i takes the colour of cell i / 5.
@@ -212,20 +218,41 @@
 		// A click on the middle group's line selects items 5 to 9 and marks only that cell
 		// selected.
 		assertArrayEquals(ids(5, 10), selections.get(0));
-		assertTrue(cells[1].selected && !cells[0].selected);
-
-		// A click in the corner hits no line, which fires an empty selection and clears the cell's
-		// flag.
+		assertOnlySelected(1);
+
+		// A click in the corner hits no line, which fires an empty selection and clears every
+		// cell's flag.
 		click(2, 2);
 		assertArrayEquals(new int[0], selections.get(1));
-		assertFalse(cells[1].selected);
+		assertOnlySelected(-1);
 
 		// An incoming selection of item 12 marks its cell, group 2, and changes the image, but
 		// must not fire a selection back, so only two are recorded.
 		viewer.selectionChanged(new SelectionEvent(this, new int[] { 12 }));
-		assertTrue(cells[2].selected && !cells[0].selected && !cells[1].selected);
+		assertOnlySelected(2);
 		assertFalse(same(img, render()));
 		assertEquals(2, selections.size());
+	}
+
+	@Test
+	public void everyClassLineSelectsAndIndicatesOnlyItsOwnItems() {
+		BufferedImage img = render();
+		// The positions come from the first image, before any selection can change how the lines
+		// are drawn; the geometry stays the same.
+		int[][] p = new int[3][];
+		for (int c = 0; c < 3; c++)
+			p[c] = pixelOf(img, cells[c].color);
+		for (int c = 0; c < 3; c++) {
+			// A click on cell c's line replaces the previous selection with items 5c to 5c + 4.
+			click(p[c][0], p[c][1]);
+			assertArrayEquals(ids(5 * c, 5 * c + 5), selections.get(c));
+			assertOnlySelected(c);
+			// Hovering over the same line indicates one of the cell's own items.
+			mouse(MouseEvent.MOUSE_MOVED, p[c][0], p[c][1]);
+			int last = indications.get(indications.size() - 1);
+			assertTrue("cell " + c + " indicated " + last, last >= 5 * c && last < 5 * c + 5);
+		}
+		assertEquals(3, selections.size());
 	}
 
 	@Test
